OrderActivity reports a failed order request and a failed driver-location request with two identical copies of the same error-dialog call. If the wording, title or style of that dialog ever changes, both copies have to be found and kept in step. Both failures should go through a single way of showing a request error in this screen, with the dialog users see staying exactly as it is.

The screen makes three requests through Apiutil: getOrder in loadOrder, getDriver in showDriver and getDriverLocation in showDriverLocation. Two of their onRequestError callbacks, for getOrder and getDriverLocation, have the same body: DialogUtil.buildOkDialog with OrderActivity.this, the exception's message from e.getLocalizedMessage(getResources()), and getString(R.string.label_error) as the title. Nothing ties the two copies together. Anyone changing how this screen reports a request error has to remember both, and a third request added later would most likely copy the line again.

I want one private method on the activity that takes the AppException and builds that dialog, with both callbacks calling it. Inside the method, `this` is the activity, so it passes exactly what OrderActivity.this passes now. The anonymous executors can call it by its plain name because it is a member of the enclosing class. I also considered a shared abstract executor that handles errors itself, but I only know Apiutil.InContextExecutor from how it is instantiated here. I do not know whether it is an interface or an abstract class, so subclassing it is a guess I would rather not make. A plain helper depends on nothing but calls the file already makes.

The getDriver failure is different on purpose. It puts the message into driverInfo instead of opening a dialog, so a missing driver shows inline where the driver details belong. That handler stays as it is and does not use the helper. I place the helper just before showDriverLocation, next to one of its two callers, with a short comment saying what it is for.

Nothing a user sees changes. Suppose getOrder fails for an order that is not in getApp().findOrderById. Today the activity opens an OK dialog titled with label_error and showing the exception's localized message. Afterwards, the callback calls the helper, which opens the same dialog with the same arguments. The same holds for a failed getDriverLocation after a successful getDriver: the same dialog appears, and driverInfo keeps the text that the driver response already set. The success paths and the order in which the requests chain are untouched.

A test would drive both failure paths with a stubbed Apiutil and check that one OK dialog appears each time, with the label_error title and the exception's localized message as its text. It should also check that a getDriver failure still writes into driverInfo and opens no dialog. No imports change, since DialogUtil, AppException and R are already imported and still used.

@@ -102,7 +102,7 @@
         Apiutil.getInstance().getOrder(this, orderId, new Apiutil.InContextExecutor<GetOrderResponse>() {
             @Override
             public void onRequestError(AppException e) {
-                DialogUtil.buildOkDialog(OrderActivity.this, e.getLocalizedMessage(getResources()), getString(R.string.label_error));
+                showRequestError(e);
             }
 
             @Override
@@ -158,11 +158,18 @@
         });
     }
 
+    /**
+     * Reports a failed request of this screen in the usual error dialog.
+     */
+    private void showRequestError(AppException e) {
+        DialogUtil.buildOkDialog(this, e.getLocalizedMessage(getResources()), getString(R.string.label_error));
+    }
+
     private void showDriverLocation(final String balloonText) {
         Apiutil.getInstance().getDriverLocation(this, orderId, new Apiutil.InContextExecutor<GetDriverLocationResponse>() {
             @Override
             public void onRequestError(AppException e) {
-                DialogUtil.buildOkDialog(OrderActivity.this, e.getLocalizedMessage(getResources()), getString(R.string.label_error));
+                showRequestError(e);
             }
 
             @Override
